Signing out currently wipes every setting the app stores, including ones that describe how this device is set up rather than who was signed in. These are the video length, mute, colour theme, language and clip edge choices. After a sign-out followed by a new sign-in on the same phone, the user has to configure playback, theme and language again. Callers need a way to finish a sign-out while keeping those device-level settings. Account-bound data, such as Drive tokens, share, rate and feedback tracking, the stored user, the database and files, must still be cleared. Existing sign-out calls must behave exactly as they do today.

When the Google sign-out task succeeds, `onComplete` signs out of Firebase and clears the stored user. It then opens a second editor, `editor2`, and removes a fixed list of preference keys in one batch before calling `apply()`. The comment above that list groups the keys as playback settings, Drive sync tokens, theme, language and share, rate and feedback tracking. The list mixes two kinds of state. Keys like `drive_changes_token`, `drive_clips_folder_id`, `contact_email` and the various `last_*_time` entries belong to the account that is leaving. `video_length`, `mute_video`, `color_theme`, `language` and `clip_edges` describe how the person holding this phone likes the app to look and play. The listener has no way to tell these apart, so every sign-out resets the device setup along with the account.

The only knob the listener has today is `restartSplash`, passed through the three-argument constructor. `SessionManager` builds the listener with `new SignOutCompleteListener(this, context, finish)` and hangs it on the sign-out task. That call has to keep compiling and keep doing a full wipe. So I keep the three-argument constructor and have it delegate to a new four-argument one with the new flag set to false. This is the same pattern the class already uses for options: a public final field set in the constructor and copied into a local at the top of `onComplete`. The new field, `keepDeviceSettings`, follows it, so the listener stays an immutable value object. Default false means every current caller gets exactly the removals it gets now.

Another shape would be a setter, or letting callers pass an arbitrary set of keys to preserve. A setter clashes with the final fields. Arbitrary keys would push knowledge of the preference names out to callers, and only this listener should know them. A fixed, named group is easier to reason about and to test. I put the five device keys in a private static array, `DEVICE_SETTING_KEYS`, and remove them in a loop only when the flag is false. The flag's meaning then lives in one place, and a later addition such as another display setting is a one-line change in the array.

I don't widen the group beyond those five. `show_splash` looks device-ish, but it controls the onboarding flow and is reasonable to reset for a fresh session. `movie_play_counter` and the two `*_last_selected_period` keys track usage of the departing account's content, so they stay in the cleared set. `download_in_progress` must always be cleared, because the files and tables behind any download are wiped right after. Keeping it would leave a stale flag pointing at nothing.

Splitting the list changes the comment above it. It currently says the keys cover playback settings, theme and language, which is no longer unconditionally true. I reword it to name only the unconditional groups, Drive sync tokens and share, rate and feedback tracking. Next to the conditional loop I add a comment explaining when the device keys go. The class header comment says success "clears the stored user and the listed preferences", so I extend it to mention that device-level settings can be kept. The field gets its own Javadoc, like `restartSplash` has.

Ordering does not matter inside the editor. `SharedPreferences.Editor` collects the removals and commits them together on `apply()`. Moving `video_length` and `mute_video` from the top of the batch to a loop at the end changes nothing about the stored result. The loop still runs before `editor2.apply()`, so the device keys are part of the same write when they are cleared. Everything after that is untouched: the database `deleteAll` calls, the showcase preferences clear, the external files deletion and the singleton teardown. Nulling `PreferencesManager.preferences` afterwards only drops a static reference. It does not touch the file on disk, so the kept keys probably reappear when the next `PreferencesManager` instance loads the same preferences file.

The failure path is unaffected. The early return on `!task.isSuccessful()` happens before any preference work, so the new flag has no effect there. It is simply read into a local and ignored.

Take a concrete case. Before sign-out the preferences hold `color_theme` with some stored theme value, `language` with a stored language, and `drive_changes_token` with a token string. Under the present code, or with the three-argument constructor after the change, all three keys are gone once `apply()` lands. With `new SignOutCompleteListener(host, context, true, true)`, `drive_changes_token` is removed but `color_theme` and `language` survive with their old values. The splash screen still starts because `restartSplash` is true. With `(host, context, false, true)`, the same keys survive and no splash is launched.

A test should pin down the default first. Building the listener with three arguments and completing a successful task must remove all twenty-two keys the current code removes, including the five device keys. With the flag on, exactly those five must remain and every other listed key must be gone. A failed task must leave all keys in place either way. Checking that `keepDeviceSettings` reads back as false from the three-argument constructor also guards the delegation.

Nothing else in the file depends on these keys, so the change stays within the header comment, the fields and constructors, the local copies in `onComplete` and the preference removal block.

@@ -1,7 +1,8 @@
 /*
  * Finishes a Google sign-out by wiping the signed-in user's local state once the sign-out task
  * completes. On failure it only shows an error toast and leaves everything intact. On success it
- * signs out of Firebase, clears the stored user and the listed preferences, and empties four
+ * signs out of Firebase, clears the stored user and the listed preferences (optionally keeping the
+ * device-level playback, theme, language and clip edge settings), and empties four
  * database tables, the showcase preferences and the app's external files directory. It also drops
  * the shared singletons' static references. It ends by re-initialising SessionManager, copying its
  * user into the host, and optionally launching the splash screen.
@@ -38,13 +39,37 @@
      * When true, the splash screen is started after the reset to begin a fresh session.
      */
     public final boolean restartSplash;
+    /**
+     * When true, the playback, theme, language and clip edge settings survive the reset, since they
+     * describe this device rather than the signed-out account.
+     */
+    public final boolean keepDeviceSettings;
+
+    /**
+     * Preference keys that describe the device setup rather than the signed-in account.
+     */
+    private static final String[] DEVICE_SETTING_KEYS = {
+            "video_length",
+            "mute_video",
+            "color_theme",
+            "language",
+            "clip_edges"
+    };
 
     public SignOutCompleteListener(SessionManager host,
                                    @NonNull Context context,
                                    boolean restartSplash) {
+        this(host, context, restartSplash, false);
+    }
+
+    public SignOutCompleteListener(SessionManager host,
+                                   @NonNull Context context,
+                                   boolean restartSplash,
+                                   boolean keepDeviceSettings) {
         this.host = host;
         this.context = context;
         this.restartSplash = restartSplash;
+        this.keepDeviceSettings = keepDeviceSettings;
     }
 
     @Override
@@ -52,6 +77,7 @@
         final SessionManager host = this.host;
         final Context context = this.context;
         final boolean restartSplash = this.restartSplash;
+        final boolean keepDeviceSettings = this.keepDeviceSettings;
         task.getException();
         if (task.isSuccessful()) task.getResult();
 
@@ -92,13 +118,10 @@
         // Clear the remaining user preferences.
         final SharedPreferences.Editor editor2 =
                 preferencesManager.getPrefs().edit();
-        // These keys cover playback settings, Drive sync tokens, theme, language and share, rate
-        // and feedback tracking; any key not listed here is kept.
-        editor2.remove("video_length");
-        editor2.remove("mute_video");
+        // These keys cover Drive sync tokens and share, rate and feedback tracking; any key not
+        // listed here or in DEVICE_SETTING_KEYS is kept.
         editor2.remove("drive_changes_token");
         editor2.remove("drive_clips_folder_id");
-        editor2.remove("color_theme");
         editor2.remove("rate_on_google_play");
         editor2.remove("shared_app_with_friends");
         editor2.remove("send_feedback");
@@ -114,8 +137,13 @@
         editor2.remove("moods_cubic_last_selected_period");
         editor2.remove("activities_pie_last_selected_period");
         editor2.remove("movie_play_counter");
-        editor2.remove("language");
-        editor2.remove("clip_edges");
+        // Playback, theme, language and clip edge settings are cleared too unless the caller asked
+        // to keep them for the next session on this device.
+        if (!keepDeviceSettings) {
+            for (final String deviceKey : DEVICE_SETTING_KEYS) {
+                editor2.remove(deviceKey);
+            }
+        }
         editor2.apply();
 
         // Drop all database data.
